Game objects can only be upright rectangles or circles. A rectangle cannot be turned, so a wall, blade or beam at an angle cannot be modelled: it is drawn upright and hit tests treat it as its upright box. Rectangles should be able to turn about their centre by an angle in radians. The drawing should follow the angle, including whatever subclasses draw, and contains and intersects should follow the turned shape against points, circles and other rectangles. Objects that are never turned must draw and collide exactly as they do today.

Today a GameObject is either a circle, marked by a radius other than -1, or a rectangle whose x and y are its top-left corner and whose sides are always parallel to the axes. Every test relies on that. The rectangle branch of contains compares the point's coordinates straight against x, y, x + width and y + height. The rectangle-against-rectangle branch of intersects is an axis-aligned overlap test. rectangleIntersectsCircle folds the circle's centre into the rectangle's quarter by taking the absolute distance from the rectangle's centre along each axis. None of these has any notion of an angle, so a slanted shape cannot be represented at all.

Drawing has the same limit. getImage makes an image of getScreenWidth() + 1 by getScreenHeight() + 1 pixels and hands its graphics to drawImage, which fills a rectangle or oval from 0, 0. Subclasses override drawImage to change the look. The canvas probably places that image using the position plus getMarginLeft and getMarginTop, which is how circles, centred on x and y, get shifted back by their radius.

I want a public rotation field in radians, next to width, height and radius, defaulting to 0. A rectangle turns about its centre, x + width / 2 and y + height / 2. Positive angles turn toward positive y, which is clockwise on screen because y grows downward, and that is also the direction Graphics2D.rotate uses. Circles look and collide the same at any angle, so they ignore the field. A small isRotated helper, radius == -1 && rotation != 0, is the single switch every branch checks. That keeps the default path exactly as it is. With rotation 0 none of the new arithmetic runs, so even border cases such as a point exactly on an edge cannot shift through rounding.

The core of the hit tests is one transform, toLocal, which takes a point into the rectangle's unturned frame. It subtracts the centre, rotates by minus the angle (dx·cos + dy·sin, −dx·sin + dy·cos), and adds the centre back. In that frame the existing upright comparisons are correct unchanged. So contains only swaps lx and ly for their local versions when the rectangle is turned, and the strict comparisons keep border points outside as the comment says. rectangleIntersectsCircle does the same with the circle's centre before it computes cx and cy. The rest of that method, including its worked example, stays valid because a turned circle is still the same circle.

Take a 2 by 2 rectangle at 0, 0 turned by π/4, a diamond centred on 1, 1. The point 0.1, 0.1 is inside today, since 0.1 lies between 0 and 2 on both axes. After the change its offset from the centre is −0.9, −0.9, and with cos = sin ≈ 0.7071 the local x is 1 − 1.2728 ≈ −0.273. That is not greater than 0, so contains returns false, which is right because the diamond cuts that corner away. The point 2.2, 1 is outside today because 2.2 is not below 2. Locally it becomes about 1.849, 0.152, so it is inside the diamond, and the new code says so.

The same diamond against a circle of radius 0.2 at 0.1, 0.1 shows the circle path. Today cx is |0.1 − 1| = 0.9, which is within the half width of 1, so the result is true. With the transform the local centre is about −0.273, 1, so cx ≈ 1.273 exceeds xDist = 1.2 and the result is false. The true distance from 0.1, 0.1 to the diamond's edge x + y ≈ 0.586 is about 0.273, so false is correct. With radius 0.3 both the transform and the geometry give true.

Rectangle against rectangle needs more than a point transform, because both shapes may be turned. The usual answer for two convex quadrilaterals is the separating axis test. For each rectangle, project all eight corners onto its two edge directions. If any projection shows a gap, the shapes are apart. This needs the corners in world coordinates, so I add getCorners. It returns the four corners ordered from the one that is top-left before turning, clockwise on screen. Edge 0→1 follows the top side and edge 1→2 the right side, which are perpendicular, so those two directions are exactly the normals I need. A private static helper tests one rectangle's axes, and intersects calls it both ways round. The gap check is strict, maxA < minB || maxB < minA, so projections that only touch are not a gap. That matches the existing comment that touching edges count as intersecting. I extend the comment rather than contradict it. I use this path only when at least one rectangle is turned. Two upright rectangles still take the existing comparison, so results near touching stay bit-for-bit what they are today.

I considered transforming one rectangle into the other's frame and reusing the upright test. That only works when one of them is upright, and even then the transformed rectangle is no longer upright in that frame. The separating axis test covers every case with one rule.

For drawing, the question is whether drawImage should learn about rotation. Subclasses override it, and some probably draw without calling super, so any rotation handled inside drawImage would be lost for them. Instead getImage sizes the image to the turned shape's bounding box and sets up the transform before it calls drawImage. The transform moves to the image centre, rotates by the angle, then moves back by half the upright screen size. drawImage keeps drawing an upright rectangle from 0, 0 to getScreenWidth by getScreenHeight, and whatever it draws comes out turned, subclass drawing included. getScreenWidth and getScreenHeight keep meaning the upright size, so any code that uses them for anything else gets what it got before.

The bounding box is |w·cos| + |h·sin| wide and |w·sin| + |h·cos| high. For the diamond that is about 2.828 on both axes. Because the box grows around the same centre, the image's top-left lies (width − boundsWidth) / 2 left of x, about −0.414 here, which matches the diamond's leftmost corner at x ≈ −0.414. I compute that inside getMarginLeft and getMarginTop on top of the stored margin rather than storing it. width, height and rotation are public and can change at any time, and a computed value cannot go stale. For circles and upright rectangles these getters return exactly the stored field, so circles keep their −radius offset. The field comment on the margins needs a sentence about this so it stays true.

Several edge cases need thought. An angle of π or 2π is geometrically upright but still counts as rotated. That is harmless, because the general formulas handle it, with at worst rounding in the last digit near borders. A rectangle with zero width or height has a zero-length axis in the separating test. All projections on it collapse to 0, so that axis never reports a gap, and the other axis still does its job. Setting rotation on a circle does nothing: isRotated is false, so the image, margins and every hit test are unchanged. The damage flash in drawImage is unaffected because it only chooses the colour.

Nothing outside this class has to change for existing behaviour. Projectile probably keeps calling intersects against fighters, and the engine keeps calling update and die. Objects that never set rotation take exactly the old branches. The class header comment should mention that rectangles can turn and that getImage rotates what drawImage draws.

A test should pin down several things. Every existing assertion must still pass with rotation left at 0. For the diamond, contains should be false for 0.1, 0.1 and true for 2.2, 1. A radius 0.2 circle at 0.1, 0.1 should miss and a radius 0.3 circle should hit. Two turned rectangles crossing like an X should intersect, while a turned rectangle lying just past another's corner should not. And getMarginLeft should come out at about −0.414 for the diamond.

@@ -3,6 +3,8 @@
  * and handles its drawing, hit tests and removal from the shared GameEngine.gameObjects list.
  * Sizes are in game units and are multiplied by the canvas tile size to get pixels. getImage
  * builds a translucent image and calls drawImage, which subclasses override to change the look.
+ * Rectangles may be turned about their centre by rotation, in radians. getImage then turns
+ * whatever drawImage draws, and contains and intersects follow the turned shape.
  */
 package com.telrilor;
 
@@ -20,11 +22,17 @@
 	 * A radius of -1 marks a rectangle, and any other value is the radius of a circle.
 	 */
 	public double width = 0.5, height = 0.5, radius = -1;
+	/**
+	 * The angle in radians by which a rectangle is turned about its centre. Positive angles turn
+	 * clockwise on screen. Circles look and collide the same at every angle, so they ignore it.
+	 */
+	public double rotation = 0;
 	public long actionTime = 0;
 	public GameObject parent;
 	/**
 	 * A circle's x and y are its centre, so these offsets shift drawing back by the radius to
-	 * reach its top-left corner.
+	 * reach its top-left corner. A turned rectangle's image is larger than the rectangle, so
+	 * getMarginLeft and getMarginTop add half of that growth on top of these values.
 	 */
 	double marginLeft = 0, marginTop = 0;
 	Color color = new Color(0, 100, 0);
@@ -55,9 +63,15 @@
 		return height;
 	}
 	public double getMarginLeft() {
+		if (isRotated()){
+			return marginLeft + (width - getBoundsWidth()) / 2;
+		}
 		return marginLeft;
 	}
 	public double getMarginTop() {
+		if (isRotated()){
+			return marginTop + (height - getBoundsHeight()) / 2;
+		}
 		return marginTop;
 	}
 	
@@ -68,15 +82,73 @@
 		return (int)(height * GameEngine.canvas.getTileSize());
 	}
 	
+	public boolean isRotated() {
+		return radius == -1 && rotation != 0;
+	}
+	/**
+	 * Width of the smallest upright box around the shape, which is width unless the rectangle
+	 * is turned.
+	 */
+	public double getBoundsWidth() {
+		if (!isRotated()){
+			return width;
+		}
+		return Math.abs(width * Math.cos(rotation)) + Math.abs(height * Math.sin(rotation));
+	}
+	public double getBoundsHeight() {
+		if (!isRotated()){
+			return height;
+		}
+		return Math.abs(width * Math.sin(rotation)) + Math.abs(height * Math.cos(rotation));
+	}
+	
+	/**
+	 * Turns a point back into the rectangle's unturned frame, where the upright tests apply.
+	 */
+	public Location toLocal(double px, double py) {
+		double cx = x + width / 2, cy = y + height / 2;
+		double dx = px - cx, dy = py - cy;
+		double cos = Math.cos(rotation), sin = Math.sin(rotation);
+		return new Location(cx + dx * cos + dy * sin, cy - dx * sin + dy * cos);
+	}
+	
+	/**
+	 * The four corners of a rectangle in game units, clockwise on screen from the one that is
+	 * top-left before turning.
+	 */
+	public Location[] getCorners() {
+		double cx = x + width / 2, cy = y + height / 2;
+		double cos = Math.cos(rotation), sin = Math.sin(rotation);
+		double[][] offsets = {{-width / 2, -height / 2}, {width / 2, -height / 2}, {width / 2, height / 2}, {-width / 2, height / 2}};
+		Location[] corners = new Location[4];
+		for (int i = 0; i < 4; i++){
+			double dx = offsets[i][0], dy = offsets[i][1];
+			corners[i] = new Location(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+		}
+		return corners;
+	}
+	
 	public BufferedImage getImage() {
+		int imageWidth = getScreenWidth(), imageHeight = getScreenHeight();
+		if (isRotated()){
+			imageWidth = (int)(getBoundsWidth() * GameEngine.canvas.getTileSize());
+			imageHeight = (int)(getBoundsHeight() * GameEngine.canvas.getTileSize());
+		}
 		BufferedImage image = GraphicsEnvironment
 	            .getLocalGraphicsEnvironment()
 	            .getDefaultScreenDevice()
 	            .getDefaultConfiguration()
-	            .createCompatibleImage(getScreenWidth() + 1, getScreenHeight() + 1, Transparency.TRANSLUCENT);
+	            .createCompatibleImage(imageWidth + 1, imageHeight + 1, Transparency.TRANSLUCENT);
         
 		Graphics2D g = (Graphics2D) image.getGraphics();
 		g.setColor(Color.BLACK);
+		if (isRotated()){
+			// drawImage keeps drawing the upright shape from 0, 0, so turning the graphics about
+			// the image centre makes every subclass drawing follow the rotation.
+			g.translate(imageWidth / 2.0, imageHeight / 2.0);
+			g.rotate(rotation);
+			g.translate(-getScreenWidth() / 2.0, -getScreenHeight() / 2.0);
+		}
 		drawImage(g);
 		g.dispose();
 		return image;
@@ -111,7 +183,11 @@
 			return rectangleIntersectsCircle(this, b);
 		}
 		// Rectangles use x and y as their top-left corner, and edges that only touch count as
-		// intersecting.
+		// intersecting. Turned rectangles are compared along the edge directions of both, with
+		// the same rule.
+		if (isRotated() || b.isRotated()){
+			return !separatedOnAxes(this, b) && !separatedOnAxes(b, this);
+		}
 		return getX() <= b.getX() + b.getWidth() && b.getX() <= getX() + getWidth() && getY() <= b.getY() + b.getHeight() && b.getY() <= getY() + getHeight(); 
 	}
 	
@@ -119,6 +195,11 @@
 		if (radius == -1){
 			double lx = l.getX();
 			double ly = l.getY();
+			if (isRotated()){
+				Location local = toLocal(lx, ly);
+				lx = local.getX();
+				ly = local.getY();
+			}
 			// The strict comparisons leave points that lie exactly on the border outside.
 			return ly > y && lx > x && ly < y + height && lx < x + width;
 		}else{
@@ -131,13 +212,20 @@
 		// within xDist 2.5. cy is also 2, within 2.5. Neither is within the half size of 1, so the
 		// corner test runs: offsets of 1 and 1 give 2, which is at most 2.25, so the result is
 		// true.
-		double cx = Math.abs(c.x - r.x - r.width / 2);
+		// A turned rectangle is handled by moving the circle's centre into its unturned frame.
+		double ccx = c.x, ccy = c.y;
+		if (r.isRotated()){
+			Location local = r.toLocal(c.x, c.y);
+			ccx = local.getX();
+			ccy = local.getY();
+		}
+		double cx = Math.abs(ccx - r.x - r.width / 2);
 		double xDist = r.width / 2 + c.radius;
 	    if (cx > xDist)
 	    {
 	        return false;
 	    }
-	    double cy = Math.abs(c.y - r.y - r.height / 2);
+	    double cy = Math.abs(ccy - r.y - r.height / 2);
 	    double yDist = r.height / 2 + c.radius;
 	    if (cy > yDist)
 	    {
@@ -153,6 +241,33 @@
 	    return xCornerDist * xCornerDist + yCornerDist * yCornerDist <= c.radius * c.radius;
 	}
 	
+	/**
+	 * Tests the two edge directions of rectangle a as separating axes for a and b. Projections
+	 * that only touch are not a gap, matching the upright test.
+	 */
+	private static boolean separatedOnAxes(GameObject a, GameObject b) {
+		Location[] cornersA = a.getCorners();
+		Location[] cornersB = b.getCorners();
+		for (int i = 0; i < 2; i++){
+			double axisX = cornersA[i + 1].getX() - cornersA[i].getX();
+			double axisY = cornersA[i + 1].getY() - cornersA[i].getY();
+			double minA = Double.MAX_VALUE, maxA = -Double.MAX_VALUE;
+			double minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
+			for (int j = 0; j < 4; j++){
+				double pa = cornersA[j].getX() * axisX + cornersA[j].getY() * axisY;
+				double pb = cornersB[j].getX() * axisX + cornersB[j].getY() * axisY;
+				minA = Math.min(minA, pa);
+				maxA = Math.max(maxA, pa);
+				minB = Math.min(minB, pb);
+				maxB = Math.max(maxB, pb);
+			}
+			if (maxA < minB || maxB < minA){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void die() {
 		// The slot is set to null rather than removed, so the list size and the indices of other
 		// objects stay the same. The object must be in the list, because indexOf otherwise returns
